The map screen test checks the page, the download and the install in a single case. A fault in the page hides whether downloading or installing still works, and any failure leaves the data server running. The install check is also thin: it looks only at the intent's action, so an intent for the wrong file would pass. We want each behaviour to pass or fail on its own, with the server always stopped. The tests should also confirm that viewing is free, that a download launches nothing, and that an install offers the saved file. Every existing check must stay.

Today `showsTheMapAndSavesAndInstallsItsFile` does everything in one method. It starts the server, sets coin mode, opens `MapActivity`, checks the title and description, downloads, installs, and finally calls `server.stop()` as its last statement. JUnit stops a method at the first failed assertion, so a wrong toolbar title means the download and install code never runs. The report then says nothing about either of them. The same early exit also skips `server.stop()`, so a failing run leaves a listening server behind for whatever runs next in that process.

The second gap is in what the assertions cover. After the install, the method checks that the action is `Intent.ACTION_VIEW` and that the balance is 0. Nothing looks at the uri, although the setup clears the `FileProvider` roots precisely so that this uri resolves properly. Suppose the install intent pointed at a file called `speakerman_city.png`. The action would still be `ACTION_VIEW` and the coins would still reach 0, so the present method passes. With a check on the last path segment, the expected value is `Speakerman City.mcworld`, the actual one is `speakerman_city.png`, and the case fails.

I want three cases: one for the page, one for the download and one for the install. The simplest alternative is to wrap the existing body in try/finally. That would fix the server leak, but a broken page would still mask the other two behaviours. Setup and teardown methods solve both problems. An `@After` method runs whether or not the case passed, and each case starts with 300 coins because the `@Before` method sets the balance again.

The server and the map become properties of the class. JUnit creates a new instance for every test method, so each case gets its own server and a map whose urls point to it. Using initialisers also means I do not have to spell out the type that `startDataServer()` returns, which a `lateinit` property would require. The map has to be declared after the server because it reads `server.url`.

Opening the screen goes into a helper that also waits for the image drawable. It would be tempting to wait only in the page case, since that is where the image matters. However, the download and install cases would then press buttons while the image request might still be in flight, and teardown could stop the server underneath it. Waiting in the helper keeps the order the present method has, where nothing is clicked until the image is there, and every case still requires the image to load.

Downloading also becomes a helper, because the install case needs a file saved first. I keep the present sequence of downloading and then installing, so the final balance of 0 still proves that both actions charge 150. Installing without a prior download may well work too, given that the comment says the install intent starts from the download coroutine. That would be a new expectation about `MapActivity` and still has to be checked, so I leave it out.

The balances are worth following once. Opening the page should leave `Constant.COINS` at 300, which the present method never asserts directly; it only sees 150 after the download. If opening the page took the 150 and the download took nothing, the present check would still read 150 and pass. The new page case expects 300, gets 150, and fails at the right place. The download case then expects 150, and the install case expects 0.

I also want the download case to assert that no activity has been started. The install poll accepts the first started activity it finds, so an intent launched by mistake during the download would satisfy it before the install had done anything. Checking `nextStartedActivity` for null once the download toast has appeared closes that hole. I put it in the download case because that is the behaviour it describes, and the install case can then keep its poll as it stands.

For the uri I compare `lastPathSegment` with `saved.name` rather than the whole string. The authority and root name belong to the provider's configuration, which this test has no reason to repeat. The title contains a space, which is encoded in the uri, but `lastPathSegment` returns the decoded text, so it should match the file name directly. The byte comparison of the saved file stays in the download case, and the opening comment needs to describe separate cases instead of one walk.

@@ -1,6 +1,6 @@
 /*
- * Runs MapActivity on a sample map in coin mode and walks one download and one install through the
- * bottom sheet. After each, it checks the saved bytes, the installing intent and the coin balance.
+ * Runs MapActivity on a sample map in coin mode. Separate cases cover the page, a download and an
+ * install through the bottom sheet: the saved bytes, the installing intent and the coin balance.
  */
 package caltetor.jecazis.mcpemod.ui
 
@@ -18,8 +18,11 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
-    @Test
-    fun showsTheMapAndSavesAndInstallsItsFile() {
-        val server = startDataServer()
+    private val server = startDataServer()
+    private val map = MapsItem("Speakerman City", server.url + "/files/speakerman_city.png", "<p>City</p>",
+        server.url + "/files/speakerman_city.mcworld")
+
+    @Before
+    fun setUpCoinMode() {
         // Clears FileProvider's cached roots so the install's uri is resolved against this test's
         // files directory.
         forgetFileProviderRoots()
@@ -43,17 +49,32 @@
         Constant.COINS = 300
         // With 300 coins and a price of 150, the two paid actions leave 150 and then 0.
         Constant.COINS_FOR_MAP = 150
-        val map = MapsItem("Speakerman City", server.url + "/files/speakerman_city.png", "<p>City</p>",
-            server.url + "/files/speakerman_city.mcworld")
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    private fun openMap(): MapActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("data", map)
         val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
 
         // The image loads on a background dispatcher, so the test waits until the view holds a
         // drawable.
         runUntil { activity.findViewById<ImageView>(R.id.imageMap).drawable != null }
+        return activity
+    }
+
+    @Test
+    fun showsTheMapWithoutCharging() {
+        val activity = openMap()
         assertEquals(map.title, activity.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
         assertEquals(map.description, shadowOf(activity.findViewById<WebView>(R.id.mapContent)).lastLoadDataWithBaseURL.data)
+        assertEquals(300, Constant.COINS)
+    }
 
+    private fun download(activity: MapActivity): File {
         // The file name is the map title plus the url's extension.
         val saved = File(activity.getExternalFilesDir(null), "Speakerman City.mcworld")
         activity.findViewById<View>(R.id.bottomSheetMap).performClick()
@@ -61,16 +82,29 @@
         // DOWNLOAD ends with a toast of the saved path, so that toast marks the end of both the
         // copy and the charge.
         runUntil { ShadowToast.getTextOfLatestToast() == saved.path }
+        return saved
+    }
+
+    @Test
+    fun downloadSavesTheFileAndCharges() {
+        val activity = openMap()
+        val saved = download(activity)
         assertArrayEquals(File("stubs/data/files/speakerman_city.mcworld").readBytes(), saved.readBytes())
         assertEquals(150, Constant.COINS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun installOffersTheSavedFileAndCharges() {
+        val activity = openMap()
+        val saved = download(activity)
         activity.findViewById<View>(R.id.bottomSheetMap).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnInstall).performClick()
         var install: Intent? = null
         // The install intent is started from the download coroutine, so the test polls for it.
         runUntil { install = shadowOf(activity).nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals(saved.name, install!!.data!!.lastPathSegment)
         assertEquals(0, Constant.COINS)
-        server.stop()
     }
 }
